The text search tests look closely at only one row of the hit list, the third "apple" match on page 4. Nothing checks that the other rows belong to the search, that they come in page order, or that they count up to the total the info text announces. Nothing covers the plain case of pressing clear after a search has finished either; only the race while pages are still being searched is tested. I want cases for both, so that a wrong list order or a clear that leaves stale rows or text behind fails a test.

The first test opens the viewer for sample001 and goes to the search screen. It tries an empty word, then searches for "apple" and waits until the info text reads "3件見つかりました". It then builds row 2 of the hit list and checks its three text views: "apple and orange", "Page 4" and "4 / 4". It clicks that row and follows it back to the viewer and its single red highlight box. The second test clicks clear straight after search and expects neither rows nor info text to appear within two seconds. Between them, rows 0 and 1 are never looked at, and a clear with nothing still pending is never tried.

That gap matters because the list is filled from background work, page by page. If results arrived out of order, or if a row came from something other than the current word, the info text could still say three and row 2 could still be the page-4 match. The tests would pass. A clear that empties the list but leaves the info message, or the other way round, would also pass. The race test only says that late results are not applied. It does not say what clear does to results that are already on screen.

I plan two new tests. The first searches "apple", waits for the same info text, and then checks that the adapter holds exactly 3 rows, which ties the count in the message to the list. It walks every row and checks three things: the hit text contains the word, the page number text ends with " / 4", and the page number before the slash never goes down from one row to the next. The last row must be on page 4. I compare the hit text in lower case, so a match written with a capital still counts as a hit. Page numbers are only asked to be non-decreasing, not strictly rising, because two matches may sit on the same page. The test name says the word appears on every page, but there are three hits and four pages, so I do not assume one hit per page.

For example, row 2 today gives "4 / 4". Cutting at " / " gives "4", which parses to 4. That is at least whatever row 1 gave, and it equals the 4 required after the loop. If row 0 instead showed "4 / 4" and row 1 showed "2 / 4", the page would drop from 4 to 2. The assertion would fail there, although the existing test would still pass because it reads row 2 only.

The second new test searches "apple" and waits for the three-hit message, so no page work is still running. Then it clicks clear and at once expects an adapter count of 0 and an empty info text. There is nothing pending, so no polling is needed. If the clear only took effect after some delay, the test should fail. The race test already relies on clear leaving an empty info text, since it treats any text as a failure. So asserting the empty string here is consistent with what the program already promises.

Reading a row's text view takes the same cast, lookup and toString call each time. The first test already repeats it three times, and the new order test needs it twice per row. I add a small private static helper that takes a row view and a view id and returns the text. The first test's three assertions use it with the same expected strings. The row is still built once with getView, because the test clicks that same view afterwards. No check is loosened. The helper only shortens how the strings are read.

I considered folding the order checks into the first test, since it has already done the search. That test is about following one hit back into the viewer. Mixing in checks over the whole list would make a failure harder to read. The search is cheap, so a separate test is clearer. I also considered adding the completed-clear case to the race test. That test's whole point is that its wait runs out and returns false, so it is better left alone.

The new tests use only what the file already imports and calls: ViewerHost.open and child, TestHost.waitFor with its default limit, the same view ids, and the JUnit assertions already imported. Integer.parseInt and the String methods come from the standard library. No import changes are needed.

The file's header comment says both tests poll and describes one test and "the other". With four tests that is no longer true. I update it to say every test polls and to mention the two new checks. I do not touch the existing expected strings, the highlight colour check or the two-second limit.

@@ -1,8 +1,9 @@
 /*
  * Tests the text search screen opened from the viewer of sample001. The search runs in the
- * background, and its outcome reaches the info text and the hit list later, so both tests poll.
- * One test follows a hit back to the viewer and its highlight boxes. The other checks that a clear
- * made while the search runs is not undone by late results.
+ * background, and its outcome reaches the info text and the hit list later, so every test polls.
+ * One test follows a hit back to the viewer and its highlight boxes. Another checks that every hit
+ * names the word and that hits come in page order. The last two check that a clear empties the
+ * screen, both once the search has ended and while it still runs without being undone by late results.
  */
 package com.dalvivo.actibook.viewer.search;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextSearchActivityTest {
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void findsAWordOnEveryPageAndTurnsToTheHitPickedHighlighted() throws Exception {
 		SlideViewerActivity viewer = ViewerHost.open("sample001");
@@ -49,9 +54,9 @@
 		ListView hits = search.findViewById(R.id.ListView);
 		// Hit index 2 is the third match, found on page 4, the last of four pages.
 		View hit = hits.getAdapter().getView(2, null, hits);
-		assertEquals("apple and orange", ((TextView) hit.findViewById(R.id.text_txt)).getText().toString());
-		assertEquals("Page 4", ((TextView) hit.findViewById(R.id.page_name_txt)).getText().toString());
-		assertEquals("4 / 4", ((TextView) hit.findViewById(R.id.page_num_txt)).getText().toString());
+		assertEquals("apple and orange", text(hit, R.id.text_txt));
+		assertEquals("Page 4", text(hit, R.id.page_name_txt));
+		assertEquals("4 / 4", text(hit, R.id.page_num_txt));
 		hit.performClick();
 		ViewerHost.back(viewer, search);
 		assertEquals(4, viewer.mState.getCurrentPageNo());
@@ -60,6 +65,32 @@
 		ViewGroup boxes = viewer.findViewById(R.id.TextHightLights);
 		assertEquals(1, boxes.getChildCount());
 		assertEquals(Color.argb(75, 255, 0, 0), ((ColorDrawable) boxes.getChildAt(0).getBackground()).getColor());
+	}
+
+	@Test
+	public void everyHitNamesTheWordAndTheHitsComeInPageOrder() throws Exception {
+		SlideViewerActivity viewer = ViewerHost.open("sample001");
+		viewer.findViewById(R.id.SearchButton).performClick();
+		TextSearchActivity search = ViewerHost.child(viewer, TextSearchActivity.class);
+		TextView info = search.findViewById(R.id.text_search_info);
+		((EditText) search.findViewById(R.id.SearchWord)).setText("apple");
+		search.findViewById(R.id.search).performClick();
+		assertTrue(TestHost.waitFor(() -> info.getText().toString().equals("3件見つかりました")));
+		ListView hits = search.findViewById(R.id.ListView);
+		// The list holds as many rows as the info text counts.
+		assertEquals(3, hits.getAdapter().getCount());
+		// Two hits may share a page, so page numbers only must not go down from row to row.
+		int previous = 0;
+		for (int i = 0; i < hits.getAdapter().getCount(); i++) {
+			View row = hits.getAdapter().getView(i, null, hits);
+			assertTrue(text(row, R.id.text_txt).toLowerCase().contains("apple"));
+			String num = text(row, R.id.page_num_txt);
+			assertTrue(num.endsWith(" / 4"));
+			int page = Integer.parseInt(num.substring(0, num.indexOf(" / ")));
+			assertTrue(page >= previous);
+			previous = page;
+		}
+		assertEquals(4, previous);
 	}
 
 	@Test
@@ -77,4 +108,20 @@
 		// appearing by then means results from before the clear were still applied.
 		assertFalse(TestHost.waitFor(() -> hits.getAdapter().getCount() > 0 || info.getText().length() > 0, 2000));
 	}
+
+	@Test
+	public void aClearAfterTheSearchEndsEmptiesTheListAndTheInfo() throws Exception {
+		SlideViewerActivity viewer = ViewerHost.open("sample001");
+		viewer.findViewById(R.id.SearchButton).performClick();
+		TextSearchActivity search = ViewerHost.child(viewer, TextSearchActivity.class);
+		TextView info = search.findViewById(R.id.text_search_info);
+		ListView hits = search.findViewById(R.id.ListView);
+		((EditText) search.findViewById(R.id.SearchWord)).setText("apple");
+		search.findViewById(R.id.search).performClick();
+		assertTrue(TestHost.waitFor(() -> info.getText().toString().equals("3件見つかりました")));
+		search.findViewById(R.id.clear).performClick();
+		// Nothing is pending once the hits are shown, so the clear must take effect at once.
+		assertEquals(0, hits.getAdapter().getCount());
+		assertEquals("", info.getText().toString());
+	}
 }
